On Android 11 and later, the status bar style action can have no visible effect. If anything in the app has already set the bar appearance through the window's insets controller, the system ignores the flag this action changes, and the icons may become unreadable. The requested style should apply there too, even if flag-only code elsewhere then loses control of icon colour. Older versions and other visibility flags must behave as before.

Kind 14 takes an `Activity` and a style string and reads `systemUiVisibility` from the decor view. It sets bit 0x00002000 when the string is "dark" and clears it for anything else. That bit is the platform's light status bar flag, and here it is the only channel for the icon colour. Since API 30 the platform has a second channel, `WindowInsetsController.setSystemBarsAppearance`. Once any code has used it on a window, the framework treats the bar appearance as controlled and no longer derives it from `systemUiVisibility`. The flag is still stored, but the icons do not follow it.

Suppose the visibility is 0x500 and another library has already asked the controller for light icons. With the argument "dark", the present lines compute 0x2500 and store it, yet the icons stay light on what is probably a light bar. With my change the visibility still becomes 0x2500, and the controller also receives `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, so the icons turn dark. In the opposite direction, "light" with 0x2500 gives 0x500 as it does now, and the controller receives 0 with the same mask, which clears only that appearance bit.

I considered using the controller instead of the flag on API 30 and later. I prefer to keep writing the flag on every version and add the controller call behind a `Build.VERSION.SDK_INT` check. Code that reads `systemUiVisibility` then sees the same value as today, and devices below API 30 run the same flag logic as before. The comparison with "dark" moves into one local value, so the two channels cannot disagree about what the string means. The mask matters for the same reason as the existing bit arithmetic: without restricting the call to the status bar bit, it could disturb the navigation bar's appearance.

There is one cost. After this action calls the controller, the window's appearance counts as controlled, so code elsewhere that only sets the old flag no longer changes the icon colour on API 30 and later. I accept that, because this action otherwise fails silently in the same way, but any other status bar code in the app still has to be checked for it. `insetsController` is nullable, so I use a safe call; if it is null, the flag alone is applied, as now. The build also has to compile against API 30 or newer, which is probably already the case but needs confirming. `MYNJSInterface` posts kind 9, which this change does not touch.

A test on API 30 or later should first set the appearance through the controller, then run kind 14 with "dark" and with another string, and check both the appearance bit and the visibility flag each time. It should start with other visibility bits and a navigation bar appearance bit set, and confirm that they survive. A run below API 30 should pin the flag results alone. The header comment mentions only toggling a visibility flag, so I reword it to describe setting the icon style.

@@ -1,13 +1,15 @@
 /*
  * Runs one posted action chosen by an integer kind, casting target and argument to the types that
  * kind expects. Kinds 9 and 14 to 19 have their own branches: replaying page load callbacks on a
- * web view, toggling a status bar visibility flag, session logging, evaluating a script, and
+ * web view, setting the status bar icon style, session logging, evaluating a script, and
  * passing JSON or errors on. Every other kind loads the argument url into a TransactionViews web
  * view. A mismatched kind and target throws ClassCastException.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Build
+import android.view.WindowInsetsController
 
 import com.jalrafen.android.react.nativemodules.MYNWebView.MYNWebView
 
@@ -44,16 +46,29 @@
                 val status = argument as String
                 val window = activity.window
                 val decorView = window.decorView
+                // A dark style asks for dark icons, which the platform calls a light status bar;
+                // any other status asks for light icons.
+                val darkIcons = "dark" == status
                 val uiVisibility = decorView.systemUiVisibility
-                // A dark style switches the status bar to light-status-bar icons
-                val newUiVisibility = if ("dark" == status) {
+                val newUiVisibility = if (darkIcons) {
                     // Setting the bit with or and clearing it with and of its inverse leaves every
-                    // other visibility flag unchanged; any status other than dark clears it.
+                    // other visibility flag unchanged.
                     uiVisibility or 0x00002000
                 } else {
                     uiVisibility and 0x00002000.inv()
                 }
                 decorView.systemUiVisibility = newUiVisibility
+                // From Android 11 on, the flag above no longer decides the icon colour once any
+                // code has set the bar appearance through the insets controller, so the style is
+                // set there as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    // The mask limits the call to the status bar bit.
+                    window.insetsController?.setSystemBarsAppearance(
+                        if (darkIcons) lightStatusBars else 0,
+                        lightStatusBars
+                    )
+                }
             }
             15 -> (target as JSONObject).let {
                 val session = argument as String
